The knapping and plant-fiber tests each look at only one spawned entity. An extra drop, or a wrong item after the first, would still pass. They should pin down every item that lands in the world: how many there are and what they are.

Right now the knapping test clears `world.spawned`, knaps on stone, uses flint on the log, and then checks only the count left in the hand and the level events. The one spawn check comes at the very end, where it casts `world.spawned.get(1)` to `class_1542` and compares its item with `FLINT_SHARD`. The plant-fiber test does the same with `get(0)` after the first 500 breaks, and it checks only the count of the spawns from the knife. So the tests check the spawn count only loosely through `fibers`, and the item only for a single entity.

Two cases show the gap. Suppose using flint on the log also dropped a shard. The spawns would be shard, shard, shard. `get(1)` is still a shard, so the test passes. Suppose a grass break sometimes dropped something besides fiber. As long as the first spawn is fiber, the test passes.

I want one small helper that maps `world.spawned` to the items of the spawned item entities, in spawn order. It uses the same cast the tests already use. Then each assertion can compare a whole list.

For knapping, right after the log use the list must be exactly `List.of(FLINT_SHARD)`: one shard from the stone, nothing from the log. After the off-hand knap it must be exactly two shards. That check is strictly stronger than the old `get(1)` check, and the comment "its shard is the second spawn" stays true.

For fibers, order and count are random. There the right check is that the set of spawned items is exactly `{PLANT_FIBER}`. This fails both when nothing spawned and when any other item appears. I apply it to the shard run and also to the knife run on grass. The counts in the existing `assertEquals(100, …, 50)` calls and the zero cases stay as they are.

One thing still has to be checked: the helper relies on every entry of `world.spawned` being a `class_1542`. That is probably so, since both tests already cast their entries that way. If a future change spawns some other entity, the cast will fail loudly instead of the drop going unnoticed, which suits a test.

@@ -76,22 +76,26 @@
 		// event.
 		assertEquals(1, player.mainHand.method_7947());
 		assertEquals(List.of(List.of(2001, stone, class_2248.method_9507(world.method_8320(stone)))), world.events);
+		// The stone gives exactly one shard and the log gives nothing.
+		assertEquals(List.of(FLINT_SHARD), spawnedItems());
 		// The last flint, held in the off hand, must be used up too; its shard is the second
 		// spawn.
 		player.offHand = player.mainHand;
 		player.mainHand = class_1799.field_8037;
 		use(player, stone);
 		assertTrue(player.offHand.method_7960());
-		assertSame(FLINT_SHARD, ((class_1542) world.spawned.get(1)).stack.method_7909());
+		assertEquals(List.of(FLINT_SHARD, FLINT_SHARD), spawnedItems());
 	}
 
 	@Test
 	void plantFiberFromGrass() {
 		// Delta 50 allows 50 to 150 fibers from 500 breaks.
 		assertEquals(100, fibers(player(SURVIVAL, FLINT_SHARD), grass), 50);
-		assertSame(PLANT_FIBER, ((class_1542) world.spawned.get(0)).stack.method_7909());
+		// Every drop must be a fiber, not only the first.
+		assertEquals(Set.of(PLANT_FIBER), Set.copyOf(spawnedItems()));
 		var knife = player(SURVIVAL, MAKESHIFT_FLINT_KNIFE);
 		assertEquals(100, fibers(knife, grass), 50);
+		assertEquals(Set.of(PLANT_FIBER), Set.copyOf(spawnedItems()));
 		assertEquals(0, fibers(knife, stone));
 		// Silk touch on the knife stops all fiber drops.
 		knife.mainHand.method_58657().levels.put(class_1893.field_9099, 1);
@@ -124,6 +128,13 @@
 		return player;
 	}
 
+	/**
+	 * The items of the entities spawned in the shared world, in spawn order.
+	 */
+	static List<class_1792> spawnedItems() {
+		return world.spawned.stream().map(entity -> ((class_1542) entity).stack.method_7909()).toList();
+	}
+
 	// one break in five drops a fiber: about 100 of 500
 	static int fibers(class_1657 player, class_2338 pos) {
 		world.spawned.clear();
